The dashboard's background loads write their results in whatever order they finish. A load that was already running when the dashboard is invalidated can still put its old data into the freshly reset state. The order count has two sources, loadBalance and fetchLatestOrder, and the slower one wins even if it was requested first. Results requested before an invalidation must no longer reach the state. For each value, a result must never replace one from a load requested later. A later load that fails must not block an earlier one. Direct updateState calls and the existing function signatures stay as they are.

Three loads feed this state: loadCategories, loadBalance and fetchLatestOrder. Each one works in the background and then calls updateState with a copy of whatever state it finds at that moment. Nothing in that last step asks when the load was requested or whether its result is still wanted. Completion order alone decides what the dashboard shows.

The first consequence concerns invalidate, which today only calls stateHolder.reset(). Suppose fetchLatestOrder is waiting for its statistics, invalidate runs, and the statistics then arrive with 340 orders and 75 sessions. The present code copies ordersCount = 340 and visitorsCount = 75 into the state that has just been reset. The object is a CachedState, so invalidate probably runs when the underlying data or account changes. In that case these are exactly the numbers that should have gone away.

The second consequence is already admitted in the comment on RefreshBalanceAction: it writes the same ordersCount as fetchLatestOrder, and whichever update runs last decides the value. DashboardPresenter calls both functions, so the overlap is real. Say loadBalance is requested first and reads 12 from analytics.size(), while fetchLatestOrder is requested second and returns 340. If the statistics arrive first, the count goes to 340 and then drops to 12. With the opposite timing it ends at 340. The same two requests therefore give two different dashboards.

Both problems have one cause, the missing notion of request order, so I want one mechanism for both. Every load takes a number from a single increasing sequence when it is requested. Invalidation remembers the highest number handed out so far, and every load up to and including that number is stale. Each field also remembers the number of the load that last wrote it and refuses a smaller one. I keep this bookkeeping in a small private class, LoadOrder, with synchronized methods, because requests and results come from different threads.

The number has to be taken in the public function and not inside the background work. If the actions took it at the start of invoke, thread scheduling would decide the order between loadBalance and fetchLatestOrder, and the result would again depend on timing. For that reason the two actions become classes that receive their number, and fetchLatestOrder takes its number before it launches the coroutine. One side effect is that a load requested before an invalidation is dropped even if its read happens to start afterwards. I accept that, because the same load would have been wiped by the reset if it had finished a little sooner.

Cancelling the running work in invalidate is the obvious alternative, since the functions return a Disposable and a Job. It would not settle the two writers of ordersCount, though, and cancellation cannot stop a result that is already on its way into updateState. It would also cancel handles that callers own. I leave the work running and only refuse its result, so a caller that joins the Job still sees it complete normally.

The check has to sit inside the function passed to updateState. If it came before that call, an invalidation could slip in between the check and the write, and the old value would land after all. For the same reason invalidate marks the running loads as stale before it resets the holder. A write that passed its check earlier is then followed by the reset, and a later check fails. This relies on ResettableState applying update and reset one after the other, which I still have to confirm in that class.

The holder might also call the updating function more than once for a single update, for example if it retries after a conflict. The claim on a field must therefore be repeatable. It refuses a load only when its number is stale or smaller than that of the last writer, so a load that asks again with its own number gets the same answer, unless an invalidation or a newer load has come in meanwhile. In both of those cases refusing is correct.

Order is tracked per field and not per load, because fetchLatestOrder fills two fields and shares only one of them. If loadBalance is requested after fetchLatestOrder and finishes first, the later arriving statistics must leave ordersCount alone but should still supply visitorsCount. One verdict for the whole result would throw the session count away. In the coroutine each argument of copy therefore makes its own claim and falls back to the current value.

A load makes its claim only when it has a value to write, not when it is requested. If a newer fetchLatestOrder ends without a Result2.Success, it never claims ordersCount, and an older loadBalance result can still fill it. Treating every newer request as superseding the older ones would be simpler, but one failed request could then leave the count empty although a usable number had been read.

With the new lines, the earlier examples come out the same for every timing. loadBalance gets number 1 and fetchLatestOrder gets number 2. If 340 arrives first, the field records 2, the claim of load 1 is refused, and the count stays at 340. If 12 arrives first, it shows briefly and 340 then replaces it. In the invalidation case a single fetch has number 1 and invalidate records 1 as stale, so both claims fail and the reset values remain. A refused result still passes through updateState with unchanged values, so at worst subscribers receive the same state once more.

Tests should control completion order instead of relying on delays. They should pin down a result that arrives after invalidate, the two ordersCount writers finishing in both orders, and a late fetchLatestOrder that loses ordersCount but still delivers visitorsCount. A failed newer load followed by an older success belongs there too, as does a load requested after invalidate, which must be accepted. Direct updateState calls, which DashboardPresenter also makes, take no number and are applied unconditionally, so they need one case showing that. The comments on completion order and on invalidate have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one process-wide dashboard state in a ResettableState and publishes changes as sticky
  * EventBus events. loadCategories and loadBalance run private actions through RxUtils.runAsync,
  * and fetchLatestOrder launches a GlobalScope coroutine that reads sales stats. All three write
- * their results through updateState, and invalidate resets the holder.
+ * their results through updateState. LoadOrder numbers the loads as they are requested, so that
+ * a late result cannot replace a newer one. invalidate resets the holder and makes the results
+ * of all loads requested before it stale.
  */
 package app.dashboard
 
@@ -45,7 +47,16 @@
         onStateChanged = ::onStateUpdated
     )
 
-    override fun invalidate() = stateHolder.reset()
+    private val loadOrder = LoadOrder()
+
+    /**
+     * The running loads are marked stale before the reset, so a result that arrives in between
+     * is either refused or wiped by the reset.
+     */
+    override fun invalidate() {
+        loadOrder.discardRequested()
+        stateHolder.reset()
+    }
 
     val state get() = stateHolder.get()
 
@@ -53,15 +64,17 @@
         syncService.checkApplications()
     }
 
-    fun loadCategories(): Disposable = RxUtils.runAsync(ReloadCategoriesAction)
+    fun loadCategories(): Disposable = RxUtils.runAsync(ReloadCategoriesAction(loadOrder.next()))
 
-    fun loadBalance(): Disposable = RxUtils.runAsync(RefreshBalanceAction)
+    fun loadBalance(): Disposable = RxUtils.runAsync(RefreshBalanceAction(loadOrder.next()))
 
     /**
      * Returns the Job so callers can cancel or join it; any result other than Result2.Success
-     * leaves the state unchanged.
+     * leaves the state unchanged. The load is numbered here and not in the coroutine, so the
+     * order of the calls counts and not the order in which the threads start.
      */
     fun fetchLatestOrder(): Job {
+        val load = loadOrder.next()
         return GlobalScope.launch {
             val repository: StatsRepository = StatsRepositoryImpl()
             when(val salesReport = repository.getStatsAndReports()) {
@@ -73,8 +86,8 @@
                     val orders = salesReport.orderTotalCount
                     updateState {
                         it.copy(
-                            ordersCount = orders.toLong(),
-                            visitorsCount = sessions
+                            ordersCount = if (loadOrder.claim(LoadedField.ORDERS_COUNT, load)) orders.toLong() else it.ordersCount,
+                            visitorsCount = if (loadOrder.claim(LoadedField.VISITORS_COUNT, load)) sessions else it.visitorsCount
                         )
                     }
                 }
@@ -89,23 +102,25 @@
      */
     fun updateState(stateUpdatingFunction: (TodayState) -> TodayState) = stateHolder.update(stateUpdatingFunction)
 
-    private object ReloadCategoriesAction: () -> Unit {
+    private class ReloadCategoriesAction(private val load: Long): () -> Unit {
         override fun invoke() {
             val list = cartStore.getDefaultRecentArticles()
             updateState {
-                it.copy(blogPosts = list) }
+                if (loadOrder.claim(LoadedField.BLOG_POSTS, load)) it.copy(blogPosts = list) else it
+            }
         }
     }
 
     /**
-     * This writes ordersCount, the same field fetchLatestOrder fills, so whichever update runs
-     * last decides the value.
+     * This writes ordersCount, the same field fetchLatestOrder fills, so of the loads that
+     * deliver a value the one requested last decides it.
      */
-    private object RefreshBalanceAction: () -> Unit {
+    private class RefreshBalanceAction(private val load: Long): () -> Unit {
         override fun invoke() {
             val countDeleted = analytics.size()
             updateState {
-                it.copy(ordersCount = countDeleted) }
+                if (loadOrder.claim(LoadedField.ORDERS_COUNT, load)) it.copy(ordersCount = countDeleted) else it
+            }
         }
     }
 
@@ -115,4 +130,35 @@
     private fun onStateUpdated(state: TodayState) {
         EventBus.getDefault().postSticky(state)
     }
+
+    private enum class LoadedField { BLOG_POSTS, ORDERS_COUNT, VISITORS_COUNT }
+
+    /**
+     * Numbers the loads in the order they are requested and decides whether a result may still
+     * be written.
+     */
+    private class LoadOrder {
+        private var lastRequested = 0L
+        private var lastDiscarded = 0L
+        private val lastWriters = mutableMapOf<LoadedField, Long>()
+
+        @Synchronized
+        fun next(): Long = ++lastRequested
+
+        @Synchronized
+        fun discardRequested() {
+            lastDiscarded = lastRequested
+        }
+
+        /**
+         * Call this inside the function passed to updateState, so that no invalidation fits
+         * between the check and the write. The same load may claim a field repeatedly.
+         */
+        @Synchronized
+        fun claim(field: LoadedField, load: Long): Boolean {
+            if (load <= lastDiscarded || load < (lastWriters[field] ?: 0L)) return false
+            lastWriters[field] = load
+            return true
+        }
+    }
 }
